The ad card asks for an ad every time it gains focus, even when it has nowhere to show one. This happens before its view is bound, when the bound view is not a FrameLayout, and when the card is hidden after a refresh. Such requests are wasted.

A focus gain should fetch an ad only if the card can show it. If the container arrives after focus, the ad should then be fetched once, unless the card has been hidden or refreshed meanwhile. Calling requestAd() directly must still load immediately, and binding, click and refresh must otherwise behave as they do now.

The card has two independent commands that matter here. onFocusChangeCommand calls requestAd() whenever the Boolean it receives is true, and requestAd() goes straight to load() on the manager. adAction casts its argument to View and hands it to bindAdView, which attaches the view as a container only when it is a FrameLayout. Nothing connects the two, so the focus path never knows whether an attach has happened.

The cause is therefore missing state on the item. visibility already records whether the card is hidden, because refreshAdList sets it to View.GONE, but the focus path never reads it. Whether a container was attached is recorded nowhere in the item. I need that second fact, and I also need to remember a focus gain that came too early, because the bind that follows does not bring a new focus event with it.

I add two private Booleans, containerAttached and requestWaiting, and route focus through a private requestAdForCard(). That function loads when the card is not GONE and has a container, keeps the request when only the container is missing, and drops it when the card is GONE. adAction still calls bindAdView first and then onAdViewBound, which sets containerAttached for a FrameLayout and releases a waiting request. The order matters: the container must reach the manager before load() is called.

Simply ignoring a focus gain that comes before the bind would be shorter, but then a card that is focused first and bound second would stay empty until focus left and came back. Putting the check inside requestAd() is the other obvious choice. That function is public, though, and other code may call it to force a load, so I leave its body alone and state in its comment that it loads at once. I also keep the signature of bindAdView, since it is a public @JvmStatic function, and let the command do the extra bookkeeping. Storing the view in the item would answer the same question as a Boolean, but it would keep a View alive from a view model for no gain.

Take a card whose visibility is View.VISIBLE and which has no container yet. The focus command receives true, and then adAction receives a FrameLayout. At present load() runs on the focus event and attachContainer runs afterwards. With the new code the focus event only sets requestWaiting to true; the bind attaches the frame, sets containerAttached to true and then calls load() once. If the focus command receives true twice before the bind, the present code loads twice, whereas the new code still loads once, because a single Boolean holds the wait. If adAction receives a plain View instead, the present code has already loaded for nothing, while the new code never loads and the request stays waiting.

The hidden card is the second example. After refreshAdList, visibility.value is View.GONE. If the focus command then receives true, the present code calls load(), while requestAdForCard() sees GONE, leaves requestWaiting false and loads nothing. A refresh can also arrive while a request is waiting, so refreshAdList clears requestWaiting before it hides the card. Without that, a card made visible again later could load on its next bind because of a focus gain from before the refresh. The GONE check also covers code that hides the card by setting visibility directly, since the waiting request passes through the same function when the container arrives.

Some cases stay as they are. Once a container is attached and the card is visible, each focus gain loads again, just as it does now. A false focus value still does nothing, and in particular it does not cancel a waiting request, because today a focus gain earns its load even if focus leaves right afterwards. Binding a non-FrameLayout view after a FrameLayout does not reset containerAttached, since bindAdView does nothing with such a view and so does not replace the earlier container.

The generated layout binding passes the item through getViewModel and setViewModel, and neither the class nor its public members change name or type, so that code keeps compiling. One thing still has to be checked: if some code calls bindAdView directly rather than through adAction, the item does not learn about the container and its focus requests keep waiting. The commands probably all run on the main thread, as view events do, so plain fields are enough.

Tests should pin the order of attachContainer and load() for focus before bind and for bind before focus, with exactly one load() in each. They should also cover two early focus gains, a bind with a view that is not a FrameLayout, focus on a GONE card, and a refresh between focus and bind, the last three with no load() at all. A final case should call requestAd() on an unbound card and expect an immediate load().

@@ -1,8 +1,10 @@
 /*
- * Backs an ad card in a list through data-binding commands: gaining focus loads the ad, the bound
- * view becomes its container, and click and refresh go to the parent model. No manager is stored,
- * so each load or attach looks one up again with getInstance. Refresh hides the card by setting
- * visibility to GONE, and only then passes the item to the parent's onRefreshList.
+ * Backs an ad card in a list through data-binding commands: the bound view becomes the ad's
+ * container, gaining focus loads the ad, and click and refresh go to the parent model. Focus only
+ * loads an ad that the card can show: a hidden card asks for none, and a card without a container
+ * waits for one. No manager is stored, so each load or attach looks one up again with getInstance.
+ * Refresh drops a waiting request and hides the card by setting visibility to GONE, and only then
+ * passes the item to the parent's onRefreshList.
  */
 package com.android.calendar.ui.main.calendar.month.viewmodel
 
@@ -28,24 +30,56 @@
 
     val visibility = MutableLiveData<Int>(View.VISIBLE)
 
+    /** True once [adAction] has attached a container for this card. */
+    private var containerAttached = false
+
+    /** True while a focus gain is waiting for a container to show its ad in. */
+    private var requestWaiting = false
+
     val clickAction: BindingCommand<*> = BindingCommand<Any> { onAdClick(viewModel, this) }
     val refreshAction: BindingCommand<*> = BindingCommand<Any> { refreshAdList(this,viewModel) }
 
     /**
      * The argument is cast to View, and bindAdView ignores any view that is not a FrameLayout, so
-     * no container is attached for it.
+     * no container is attached for it. A request waiting for a container is sent after the attach.
      */
-    val adAction: BindingCommand<*> = BindingCommand<View> { bindAdView(viewModel, it as View) }
+    val adAction: BindingCommand<*> = BindingCommand<View> {
+        val view = it as View
+        bindAdView(viewModel, view)
+        onAdViewBound(view)
+    }
 
-    /** The ad is requested when its card gains focus. */
-    val onFocusChangeCommand: BindingCommand<*> = BindingCommand<Boolean> { focused -> if (focused == true) requestAd() }
+    /** The ad is requested when its card gains focus, as soon as the card can show it. */
+    val onFocusChangeCommand: BindingCommand<*> = BindingCommand<Boolean> { focused -> if (focused == true) requestAdForCard() }
 
+    /** Loads at once, whether or not the card can show the ad. */
     fun requestAd() {
         // 2 for the day events list, 1 otherwise
         val viewSource =
             if (viewModel is DayEventsListFragmentViewModel) 2
             else 1
         DateAdManager.getInstance(viewSource).load()
+    }
+
+    /**
+     * Loads the ad if the card can show it. A hidden card drops the request, and a card without a
+     * container keeps it until [onAdViewBound] gets one.
+     */
+    private fun requestAdForCard() {
+        val hidden = visibility.value == View.GONE
+        requestWaiting = !hidden && !containerAttached
+        if (!hidden && containerAttached) {
+            requestAd()
+        }
+    }
+
+    /** Called after bindAdView, which attaches only a FrameLayout. */
+    private fun onAdViewBound(view: View) {
+        if (view !is FrameLayout) return
+        containerAttached = true
+        if (requestWaiting) {
+            requestAdForCard()
+        }
     }
 
     companion object {
@@ -61,6 +95,8 @@
 
         @JvmStatic
         fun refreshAdList(item: MonthDateAdItemViewModel,viewModel: MonthFragmentViewModel){
+            // a focus gain from before the refresh must not load an ad later
+            item.requestWaiting = false
             item.visibility.value = View.GONE
             viewModel.onRefreshList(item)
         }
